The Loading Zone Get task always rebuilds the remote folder structure under the destination. Downloading "docs/a.psml" creates destination/docs/a.psml, and there is no way to get the file straight into destination/a.psml. Build scripts that only want a set of files in one local folder must then move them with extra copy steps. Please add an opt-in attribute, named `flatten`, that saves each downloaded path directly under the destination using only its file name. Existing builds must keep today's layout. When two listed paths would end up with the same local name, the build should warn instead of silently overwriting one with the other.

Today the task takes either a single `path` or a '|' separated `paths` value, plus a group and a destination directory. Each path, apart from folder entries in `paths`, goes through `downloadPath`. That method builds the local file as `new File(whereTo, thepath)`, and the comment above that line says the remote path stays relative under the destination. So the remote folders are always recreated locally, which is why `saveAs.getParentFile().mkdirs()` is there. The caller has no say in this layout. Anyone who wants the files side by side in one folder has to add a second step after the task.

I want this as an option on the task itself, because the task is the only place that knows both the remote path and the local target. The option is a boolean attribute, `flatten`, that defaults to false. Ant maps the attribute to a setter by name, so build files will write `flatten="true"`. With the default, every current build resolves to exactly the same files as before.

The core of the change is choosing the local file. I move that choice out of the single line in `downloadPath` into a small private helper. It returns `new File(whereTo, thepath)` when flatten is off, exactly as now. When flatten is on, it returns `new File(whereTo, name)`, where name is the last segment of the remote path. I take the last segment with `lastIndexOf('/')` on the string instead of `new File(thepath).getName()`. Loading zone paths are remote paths separated by '/', so they should not be parsed with the local file system's rules. A path without any slash is returned unchanged.

Two examples. With destination "out" and path "docs/a.psml", the current code saves to out/docs/a.psml and creates out/docs first. With the new code and flatten off, the result is identical. With flatten on, the file is saved as out/a.psml. Its parent is out itself, so the existing `mkdirs` call on the parent does nothing harmful. The second example is a plain "a.psml", which lands in out/a.psml in every mode.

Flattening brings one risk the current layout does not have: two different remote paths can collapse onto the same local file. With paths "docs/a.psml|lib/a.psml" and flatten on, both would be saved as out/a.psml. Because `downloadPath` only creates the file when it does not exist and then calls `lzg.saveAs`, the second download would silently replace the first. That result depends purely on the order of the list, and nothing tells the user it happened.

I handle this in the `paths` loop in `execute`, which already skips folder paths with a warning. I keep a set of the local names used so far. When flatten is on and adding the name to the set fails, I log a warning at `Project.MSG_WARN` and skip that path, just as a folder entry is skipped. The first occurrence wins. That order is predictable from the attribute value, and the warning names both the skipped path and the clashing file name, so the user can fix the list.

I considered failing the build on a clash instead. But `failOnError` is documented as governing download failures, and a naming clash is not a download failure. Folder entries are also only warned about, so a warning keeps the two kinds of skipped entries consistent. I also considered silently appending a suffix to make names unique. I rejected it, because a build script would then have to guess what the file is called.

The single `path` branch needs no clash check, since only one file is downloaded. It just goes through `downloadPath`, which applies the flatten choice through the helper. When flatten is off, the set is not consulted at all. The extra `this.flatten &&` in the condition means "a.psml|a.psml" still downloads the same file twice as it does now, so default behaviour does not change even in that odd case.

Names are compared as exact strings. On a case-insensitive file system, "docs/A.psml" and "lib/a.psml" would still map to the same local file without a warning. I accept that. Folding case would wrongly flag distinct files on case-sensitive systems, and the usual clash, the same file name in two folders, is caught.

The failure handling in `downloadPath` keeps working unchanged. `saveAs` is still computed before the try block, so when a download fails and `failOnError` is false, the `saveAs.delete()` in the catch still removes the right file: the flattened one when flatten is on. The `BuildException` for a destination that cannot be created, and the one for a local file that cannot be created, still surface as before. Only the file they refer to differs under flatten.

Several other things have to change. I need `java.util.HashSet` and `java.util.Set` imports, kept in alphabetical order with the existing `ArrayList` and `List`. I need a field with a one-line comment in the style of the `failOnError` field, and a setter with Javadoc that gives the example mapping. The comment in `downloadPath` that describes the relative layout becomes incomplete once the layout is optional, so I move that explanation into the helper's Javadoc. It now covers both modes there, and the call site just calls the helper. In the loop in `execute`, I add a comment next to the existing example comment to explain why a clashing entry is skipped.

Tests should cover several cases. With flatten unset, "docs/a.psml" must resolve to destination/docs/a.psml. With flatten set, it must resolve to destination/a.psml, and no docs directory should be created. With flatten set and paths "docs/a.psml|lib/a.psml", only docs/a.psml should be fetched and a warning should mention lib/a.psml. The same paths with flatten unset must fetch both into their own folders. A path without a slash must give the same file in both modes. Folder entries like "img/" must still be skipped with the existing warning whatever the flatten setting.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -24,6 +26,8 @@
   private String group = null;
   /** If false, errors are only logged and the local file is deleted  */
   private boolean failOnError = true;
+  /** If true, paths are saved directly under the destination, keeping only their file name */
+  private boolean flatten = false;
   
   /**
    * The path to download.
@@ -65,6 +69,18 @@
   public void setFailOnError(boolean fail) {
     this.failOnError = fail;
   }
+
+  /**
+   * Whether to save each path directly under the destination directory, keeping only its file
+   * name and dropping the folders of the remote path.
+   * 
+   * <p>Defaults to <code>false</code>: "docs/a.psml" is saved as destination/docs/a.psml.
+   * 
+   * @param flat <code>true</code> to save "docs/a.psml" as destination/a.psml
+   */
+  public void setFlatten(boolean flat) {
+    this.flatten = flat;
+  }
   
   @Override
   public void execute() throws BuildException {
@@ -82,10 +98,16 @@
       errors = new ArrayList<String>();
       // For "a.psml|img/|b.psml", a.psml and b.psml are downloaded and img/ is skipped with a
       // warning.
+      // In flatten mode, "docs/a.psml|lib/a.psml" would both be saved as destination/a.psml, so
+      // only the first one is downloaded and the second is skipped with a warning.
+      Set<String> names = new HashSet<String>();
       String[] paths = this.paths.split("\\|");
       for (int i=0; i<paths.length; i++) {
         if (paths[i].endsWith("/")) {
           this.log("Path " + paths[i] +" is ignored as it points to a folder.", Project.MSG_WARN);
+        } else if (this.flatten && !names.add(toFileName(paths[i]))) {
+          this.log("Path " + paths[i] +" is ignored as its file name " + toFileName(paths[i])
+              + " is already used by another path.", Project.MSG_WARN);
         } else {
           errors.addAll(this.downloadPath(paths[i]));  
         }
@@ -108,9 +130,7 @@
   private List<String> downloadPath(String thepath){
     List<String> errors = new ArrayList<String>();
     File whereTo = new File(this.destination);
-    // The remote path stays relative under the destination, so "docs/a.psml" lands in
-    // destination/docs/a.psml.
-    File saveAs = new File(whereTo, thepath);
+    File saveAs = toLocalFile(whereTo, thepath);
     try {
       ExternalConfig cfg = this.getExternalConfig();
       LoadingZoneGet lzg = new LoadingZoneGet(thepath, this.group, cfg);
@@ -137,5 +157,34 @@
     }
     return errors;
   }
+
+  /**
+   * Returns the local file to save the specified path as.
+   * 
+   * <p>By default, the remote path stays relative under the destination, so "docs/a.psml" lands in
+   * destination/docs/a.psml. When flatten is set, only the file name is kept, so it lands in
+   * destination/a.psml.
+   * 
+   * @param whereTo the destination directory.
+   * @param thepath the path to download.
+   * 
+   * @return the local file.
+   */
+  private File toLocalFile(File whereTo, String thepath) {
+    if (!this.flatten) return new File(whereTo, thepath);
+    return new File(whereTo, toFileName(thepath));
+  }
+
+  /**
+   * Returns the last segment of the specified remote path.
+   * 
+   * @param thepath the path to download, using '/' as separator.
+   * 
+   * @return the file name of the path.
+   */
+  private static String toFileName(String thepath) {
+    int slash = thepath.lastIndexOf('/');
+    return slash >= 0 ? thepath.substring(slash + 1) : thepath;
+  }
   
 }
